View config settings are only picked up under "people_faces", "global_map", "quest" and "animation_view". A config that spells them "peopleFaces", "globalMap", "quests" or "animationView" silently loses those values. Accept these spellings too, with the present keys taking precedence, so that either naming style configures a realm.

parseViewConfig copies eight integers out of the nested object. For village, developments, units and tutorial the JSON key equals the field name. The other four differ: peopleFaces is read only from "people_faces", globalMap from "global_map", quests from "quest" and animationView from "animation_view". The new-realm, player-realm and watched-realm parsers all ask for this object under "viewConfig", itself a camelCase name, so one payload already mixes two styles. Someone writing the inner keys in the same style as the outer one gets no complaint, just settings that never arrive.

I want those four settings to be readable under the field's own name as well. The choice belongs here and not in the item parsers, since all three go through this method and gain it together. I keep getInt as the only thing that converts a value and decide just which key to hand it. Reading both keys and comparing the numbers would be worse, because a legitimate zero could not be told apart from a missing setting if getInt answers zero for an absent member, which it probably does.

The existing key has to win whenever it is present, so that every config using it today parses as before. Presence is judged with has, so an explicit null under "quest" still counts as present and reaches getInt exactly as now, even if "quests" sits beside it. When neither spelling exists, the existing key is passed on and the result is again whatever getInt gives for a missing member. The comment on parseViewConfig describes the key mapping, so it has to mention the second spelling.

Take {"village":1,"globalMap":2}: at present globalMap is looked up under "global_map" and the 2 is ignored; afterwards globalMap becomes 2, and village is 1 both times. With {"quest":3,"quests":5}, quests is 3 before and after. A test should pin down both of these, the camelCase form of each of the four settings, and an object holding neither spelling.

@@ -52,7 +52,8 @@
 	/**
 	 * Returns null when getObject finds nothing under memberName; otherwise it copies eight
 	 * integer settings, mapping snake_case keys such as "people_faces" and "global_map" to
-	 * camelCase fields and the key "quest" to quests.
+	 * camelCase fields and the key "quest" to quests. Where key and field name differ, the field
+	 * name is accepted as a key too, but only when the usual key is absent.
 	 */
 	static ChooseRealmEntity.ViewConfig parseViewConfig(JsonObject jsonElement, String memberName) {
 		JsonObject viewConfigJson = getObject(jsonElement, memberName);
@@ -61,13 +62,23 @@
 		}
 		ChooseRealmEntity.ViewConfig viewConfig = new ChooseRealmEntity.ViewConfig();
 		viewConfig.village = getInt(viewConfigJson, "village");
-		viewConfig.peopleFaces = getInt(viewConfigJson, "people_faces");
+		viewConfig.peopleFaces = getInt(viewConfigJson, presentKey(viewConfigJson, "people_faces", "peopleFaces"));
 		viewConfig.developments = getInt(viewConfigJson, "developments");
-		viewConfig.globalMap = getInt(viewConfigJson, "global_map");
+		viewConfig.globalMap = getInt(viewConfigJson, presentKey(viewConfigJson, "global_map", "globalMap"));
 		viewConfig.units = getInt(viewConfigJson, "units");
-		viewConfig.quests = getInt(viewConfigJson, "quest");
+		viewConfig.quests = getInt(viewConfigJson, presentKey(viewConfigJson, "quest", "quests"));
 		viewConfig.tutorial = getInt(viewConfigJson, "tutorial");
-		viewConfig.animationView = getInt(viewConfigJson, "animation_view");
+		viewConfig.animationView = getInt(viewConfigJson, presentKey(viewConfigJson, "animation_view", "animationView"));
 		return viewConfig;
 	}
+
+	/**
+	 * Returns fieldName when it is the only one of the two keys in json, otherwise usualKey.
+	 */
+	private static String presentKey(JsonObject json, String usualKey, String fieldName) {
+		if (!json.has(usualKey) && json.has(fieldName)) {
+			return fieldName;
+		}
+		return usualKey;
+	}
 }
